In the GIF picker, the next page of trending GIFs or search results is requested from inside composition of the blank item at the end of the grid. Recomposition can therefore send the same request again, and loading starts only when the empty space is already being composed, so people scroll into a gap and wait. Please make each grid request its next page once per loaded list while the user stays near the end, and start a little before the last GIFs. Both search providers and the trending feed should behave the same way.

The picker has three places that page. The trending grid ends with an item that holds a 128.dp `Spacer` and then calls `viewModel.onScrolledToBottomOfGiphyTrendingGifs()`. The search grid has the same pattern twice, once for each provider, with `onScrolledToBottomOfImgurSearchGifs()` and `onScrolledToBottomOfGiphySearchGifs()`. In all three, the call sits directly in the composable body of the item.

That is the root of the problem. A composable body may run any number of times, so a request made there has no defined count. The existing comment in the trending grid admits this, since it says that the request can run again on recomposition and that the view model must tolerate repeated calls. The view model probably does, but the view should not depend on it.

The second weakness is timing. The request is tied to the blank item, so nothing asks for more GIFs until the grid composes that item. By then the user is at or very near 128.dp of empty space, and the response still has to arrive. The trigger should depend on how close the visible items are to the end, and not on the blank item itself.

The smallest fix would be to wrap each call in a `LaunchedEffect` inside the existing item. That removes the request from composition, but it keeps the late start and leaves three copies of the pattern. It also makes the number of requests depend on when the lazy grid creates and disposes one particular item. I prefer one effect outside the grid that observes the grid's state.

So I add a private composable, `NextPageEffect`, which takes the grid state, the displayed list, the paging flag and the callback. It runs a `LaunchedEffect` and collects a `snapshotFlow` over `gridState.layoutInfo`. Since `snapshotFlow` emits only when its value changes, scrolling within the end zone yields a single `true` and a single request. Leaving the zone and coming back yields another one, which also gives the user a way to retry if a page fails to load.

The position check is a small pure function, `isNearGridEnd`, placed beside `safeAspectRatio` so that it can be tested without Compose. It compares the highest visible index with the last index minus a distance of 6 items. I take the maximum index instead of the last entry of `visibleItemsInfo`, because the lanes of a staggered grid end at different heights and I do not want to rely on the order of that list. When nothing is laid out yet, the index is null and the answer is false.

Take a search with 25 GIFs and more pages available. The label is index 0, the GIFs are 1 to 25 and the blank item is 26, so `totalItemsCount` is 27. Under the present lines the request happens when item 26 is composed. Under the new lines the threshold is 27 - 1 - 6 = 20, so a highest visible index of 19 gives false and 20 gives true. The request goes out when the 20th GIF appears, with five GIFs still below it.

When the second page arrives and the list has 50 GIFs, the total becomes 52 and the threshold moves to 45. A user who is still looking at index 26 is then outside the zone, and no further request is made until index 45 is visible. A very short result behaves differently: 3 GIFs give a total of 5 and a threshold of -2, so any visible item counts as near the end. That is right, because such a list does not fill the screen and should continue to load while the flag allows it.

For that last case the effect has to be keyed on the list. If a new page still leaves the user near the end, the observed value stays `true` and `snapshotFlow` alone would stay silent. With the list as a key, the effect restarts and checks again. I key on the list and not on its size, because a new query can return the same number of GIFs as the old one. The paging flag is also a key, so the effect does nothing while it is false and starts when it becomes true.

Restarting on a new list brings a race that I have to close. The effect can start after recomposition but before the grid has measured the new items, and then `layoutInfo` still describes the old list. In the example it would report index 26 of 27 although 50 GIFs are present, and it would immediately ask for a third page. Each arriving page could trigger the next in the same way. Waiting for one frame with `withFrameNanos` before collecting lets the layout catch up first.

The callback can change while the effect is running, so I read it through `rememberUpdatedState`. In the search grid I read `isGiphyEnabled()` once and use it for the list, the flag, the callback and the items. This way the provider on screen and the provider being paged cannot differ within one composition. The blank item then needs only one condition instead of one per branch.

Some things should stay as they are. The 128.dp blank item remains while more pages exist, so the bottom of each grid looks the same. An empty list with the flag set still leads to a request, as it does today, because the first load may depend on it and I would have to check the view model before I changed that. Passing `rememberLazyStaggeredGridState()` explicitly matches the default argument, so scroll restoration should not change.

Nothing changes for the code that creates the picker. It constructs `GifPickerComposeView` with a context and calls `setLocation`, and neither of those is involved here. The view model's methods and flags are used with the same names. The only difference it sees is that requests come slightly earlier and are no longer repeated by recomposition. The KDoc of the home feed mentions a paging sentinel at the end, so that sentence has to be corrected too.

Unit tests should pin down `isNearGridEnd`: null gives false, 19 of 27 gives false, 20 of 27 gives true, and 0 of 5 gives true. A Compose test would be worth having for the effect. It should check that recomposing with the same list does not repeat the request, that a longer list does not trigger a request while the user is far from its end, and that a false flag never triggers one. The test for the longer list is the one that protects the one-frame wait.

@@ -26,9 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -44,9 +46,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,6 +99,22 @@
     1f
 }
 
+/**
+ * How many items before the last one the next page is requested.
+ */
+private const val NEXT_PAGE_PREFETCH_ITEMS = 6
+
+/**
+ * Tells whether the highest visible index is within `NEXT_PAGE_PREFETCH_ITEMS` of the last item.
+ * With 27 items, index 20 is near the end and index 19 is not. A null index means that nothing is
+ * laid out yet, which never counts as near the end.
+ */
+internal fun isNearGridEnd(
+    lastVisibleIndex: Int?,
+    totalItemsCount: Int
+) = lastVisibleIndex != null &&
+    lastVisibleIndex >= totalItemsCount - 1 - NEXT_PAGE_PREFETCH_ITEMS
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalGlideComposeApi::class)
 class GifPickerComposeView(
     context: Context,
@@ -311,7 +333,7 @@
     /**
      * Builds the home feed in a 3-column staggered grid. It shows a label row and a full-width
      * 2-column category grid, then a spacer when categories exist. After that come trending Giphy
-     * GIFs one per cell, and a paging sentinel at the end.
+     * GIFs one per cell, and a blank footer while more pages can be loaded.
      */
     @Composable
     private fun GifPickerHome(
@@ -320,9 +342,19 @@
     ) {
         val categories by viewModel.imgurReactionCategoriesFlow.collectAsStateWithLifecycle()
         val trendingGifs by viewModel.giphyTrendingGifsFlow.collectAsStateWithLifecycle()
+        val canLoadNextPage = viewModel.shouldAllowTrendingLoadNextPage
+        val gridState = rememberLazyStaggeredGridState()
+
+        NextPageEffect(
+            gridState = gridState,
+            gifs = trendingGifs,
+            canLoadNextPage = canLoadNextPage,
+            onLoadNextPage = { viewModel.onScrolledToBottomOfGiphyTrendingGifs() },
+        )
 
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(3),
+            state = gridState,
             contentPadding = PaddingValues(8.dp, 0.dp),
             verticalItemSpacing = 4.dp,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -360,14 +392,11 @@
                 GiphyGif(trendingGifs[i], onPicked)
             }
 
-            // This is a paging sentinel. The lazy grid composes this last item only when it
-            // scrolls into view, and composing it asks for the next trending page. The request is
-            // made from composition, so it can run again on recomposition, and the view model must
-            // tolerate repeated calls.
-            if (viewModel.shouldAllowTrendingLoadNextPage) {
+            // A blank footer that leaves room below the last GIFs while more pages can be loaded.
+            // The request itself is made by `NextPageEffect`.
+            if (canLoadNextPage) {
                 item {
                     Spacer(modifier = Modifier.height(128.dp))
-                    viewModel.onScrolledToBottomOfGiphyTrendingGifs()
                 }
             }
         }
@@ -470,9 +499,31 @@
         giphySearchGifs: List<GiphyGif>,
         onSearch: (String, String) -> Unit,
     ) {
+        val isGiphyEnabled = viewModel.isGiphyEnabled()
+        val canLoadNextPage = if (isGiphyEnabled) {
+            viewModel.shouldAllowGiphySearchLoadNextPage
+        } else {
+            viewModel.shouldAllowImgurSearchLoadNextPage
+        }
+        val gridState = rememberLazyStaggeredGridState()
+
+        NextPageEffect(
+            gridState = gridState,
+            gifs = if (isGiphyEnabled) giphySearchGifs else imgurSearchGifs,
+            canLoadNextPage = canLoadNextPage,
+            onLoadNextPage = {
+                if (isGiphyEnabled) {
+                    viewModel.onScrolledToBottomOfGiphySearchGifs()
+                } else {
+                    viewModel.onScrolledToBottomOfImgurSearchGifs()
+                }
+            },
+        )
+
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(2),
             modifier = Modifier.fillMaxSize(),
+            state = gridState,
             contentPadding = PaddingValues(8.dp, 0.dp),
             verticalItemSpacing = 4.dp,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -483,30 +534,55 @@
 
             // Only one provider's list is shown. The other list is ignored here even when it has
             // items.
-            if (!viewModel.isGiphyEnabled()) {
+            if (!isGiphyEnabled) {
                 items(imgurSearchGifs.size) { gifIndex ->
                     ImgurGif(imgurSearchGifs[gifIndex], onSearch)
-                }
-
-                if (viewModel.shouldAllowImgurSearchLoadNextPage) {
-                    // This is the same sentinel pattern as the home feed, but it pages Imgur
-                    // search results.
-                    item {
-                        Spacer(modifier = Modifier.height(128.dp))
-                        viewModel.onScrolledToBottomOfImgurSearchGifs()
-                    }
                 }
             } else {
                 items(giphySearchGifs.size) { gifIndex ->
                     GiphyGif(giphySearchGifs[gifIndex], onSearch)
                 }
-
-                if (viewModel.shouldAllowGiphySearchLoadNextPage) {
-                    // This is the same sentinel pattern, but it pages Giphy search results.
-                    item {
-                        Spacer(modifier = Modifier.height(128.dp))
-                        viewModel.onScrolledToBottomOfGiphySearchGifs()
-                    }
+            }
+
+            // The same blank footer as in the home feed.
+            if (canLoadNextPage) {
+                item {
+                    Spacer(modifier = Modifier.height(128.dp))
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls `onLoadNextPage` when the grid comes near its end, once per visit to the end zone. A
+     * new `gifs` list restarts the check, so a page that leaves the user near the end leads to
+     * another request. Nothing is requested while `canLoadNextPage` is false.
+     */
+    @Composable
+    private fun NextPageEffect(
+        gridState: LazyStaggeredGridState,
+        gifs: List<Any>,
+        canLoadNextPage: Boolean,
+        onLoadNextPage: () -> Unit,
+    ) {
+        val currentOnLoadNextPage by rememberUpdatedState(onLoadNextPage)
+
+        LaunchedEffect(gridState, gifs, canLoadNextPage) {
+            if (!canLoadNextPage) return@LaunchedEffect
+
+            // Right after a new list arrives, `layoutInfo` can still describe the old one. Waiting
+            // for a frame lets the grid measure the new items before the position is checked.
+            withFrameNanos { }
+
+            snapshotFlow {
+                val layoutInfo = gridState.layoutInfo
+                isNearGridEnd(
+                    lastVisibleIndex = layoutInfo.visibleItemsInfo.maxOfOrNull { it.index },
+                    totalItemsCount = layoutInfo.totalItemsCount,
+                )
+            }.collect { isNearEnd ->
+                if (isNearEnd) {
+                    currentOnLoadNextPage()
                 }
             }
         }
